When the server rejects a request with several field violations, only the first one decides which passcode error the user gets. If a violation about something else comes first and a malformed, birthday or consecutive passcode is reported after it, the result is `Unspecified`, and the passcode reset ends in its unrecoverable state although another passcode could be entered. A rejected passcode form should be recognised wherever it appears among the violations, and the server's localized message kept. Errors with no such violation should stay `Unspecified`.

For an `INVALID_ARGUMENT` response whose detail is a `BadRequestError`, `fromError` takes `fieldViolationsList.firstOrNull()`, compares its description with the constant names of `PasscodeFieldViolationType`, and maps the match to a result. The malformat, birthday and consecutive constants give an `InvalidArgumentError` with `error.localizedMessage`, and every other constant, or no match at all, gives `Unspecified`. The cause of the problem is `firstOrNull()`: a second or third violation is never read, so the order of the list decides the outcome.

That order matters to the user. The passcode reset reducer passes its failure to `from`, and it turns `Unspecified` into `PasscodeState2.Unrecoverable`. A passcode that is a birthday is something the user can correct by choosing another, so losing that fact because an unrelated violation stands in front of it is the wrong result. The field is a list, so a response with more than one entry is legitimate input, although how often the server sends one would have to be checked there.

Take a list with two descriptions, `PASSCODE_FIELD_VIOLATION_TYPE_BANK_ACCOUNT_NUMBER_INVALID` and then `PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_BIRTHDAY`. The present code finds the bank account constant and returns `Unspecified`. With the new code the first description answers false, the second answers true, and the result is an `InvalidArgumentError` with the response's localized message. With the two entries swapped, both versions return `InvalidArgumentError`, so the outcome no longer depends on the order.

I considered skipping only the descriptions that match no constant and then mapping the first one that does. That would rescue a passcode violation behind an unknown description, but the bank account example would still end in `Unspecified`, because that description does name a constant. Asking whether any violation rejects the passcode's form covers both cases. It also keeps every `InvalidArgumentError` that is returned today, since a list whose first entry qualifies still has an entry that qualifies.

The classification becomes a private function, `isPasscodeFormViolation`, which takes one description and answers with a Boolean. I keep the `when` over the enum instead of comparing against a set of three names. The `when` has no `else`, so a constant added to `PasscodeFieldViolationType` later will not compile until someone decides whether it concerns the passcode's form. A set would silently treat the new constant as unrelated. With the function in place, the `BadRequestError` branch only has to call `any` on the list and choose between the two results.

The edge cases follow from `any`. An empty list gives false and therefore `Unspecified`, as it does now. A description that names no constant makes `find` return null, which answers false and lets the search continue to the next violation. When the list mixes a passcode violation with a bank account violation, the error still carries only `error.localizedMessage`, which belongs to the whole response. The text shown may therefore not describe the passcode specifically, and I accept that because the same message is already used when the passcode violation comes first.

No signature that callers use changes, and the reducer still receives one of the same two kinds of error. The comments that speak of the first violation become false, so they have to describe the whole list, and the comment on `Unspecified` should say that no violation rejects the form. A test should pin down the bank account and birthday pair in both orders, an unknown description followed by a consecutive one, an empty list, and a list holding only the bank account violation. The first three responses should give `InvalidArgumentError` with the localized message unchanged, and the last two should give `Unspecified`.

@@ -2,8 +2,9 @@
  * Turns a failed request into one of two passcode errors: an InvalidArgumentError holding the
  * server's localized message when the server rejected the passcode's form, or Unspecified for
  * everything else. from accepts any Throwable and passes only a FenrivexResponseError on to
- * fromError, which checks the status code, then the error detail type, then the first field
- * violation's description.
+ * fromError, which checks the status code, then the error detail type, then the description of
+ * every field violation. One that rejects the passcode's form is enough, wherever it stands in
+ * the list.
  */
 package app.payment.error
 
@@ -19,30 +20,37 @@
         fun from(error: Throwable): PasscodeError =
             if (error is FenrivexResponseError) fromError(error) else Unspecified
 
+        /**
+         * Compares a violation's description with the enum constant names. A description that names
+         * no constant gives null and so false.
+         */
+        private fun isPasscodeFormViolation(description: String): Boolean =
+            // This when has no else, so every enum constant must be listed, and a new constant needs
+            // its own branch here.
+            when (PasscodeFieldViolationType.values().find { it.name == description }) {
+                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_MALFORMAT,
+                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_BIRTHDAY,
+                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_CONSECUTIVE -> true
+                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_UNSPECIFIED,
+                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_BANK_ACCOUNT_NUMBER_INVALID,
+                PasscodeFieldViolationType.UNRECOGNIZED,
+                null -> false
+            }
+
         fun fromError(error: FenrivexResponseError): PasscodeError {
             return when (error.code) {
                 Code.INVALID_ARGUMENT -> {
                     val errorDetail = error.errorDetail
                     when (errorDetail) {
                         is BadRequestError -> {
-                            // The first violation's description is compared with the enum constant
-                            // names; no violations, or a description that names no constant, gives
-                            // null and so Unspecified. For example,
-                            // PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_BIRTHDAY maps to
-                            // InvalidArgumentError.
-                            return when (PasscodeFieldViolationType.values()
-                                .find { it.name == errorDetail.reason.fieldViolationsList.firstOrNull()?.description }) {
-                                // This when has no else, so every enum constant must be listed,
-                                // and a new constant needs its own branch here.
-                                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_MALFORMAT,
-                                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_BIRTHDAY,
-                                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_PASSCODE_CONSECUTIVE -> {
-                                    InvalidArgumentError(error.localizedMessage)
-                                }
-                                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_UNSPECIFIED,
-                                PasscodeFieldViolationType.PASSCODE_FIELD_VIOLATION_TYPE_BANK_ACCOUNT_NUMBER_INVALID,
-                                PasscodeFieldViolationType.UNRECOGNIZED,
-                                null -> Unspecified
+                            // One violation of the passcode's form is enough, whatever else the
+                            // list holds and in whatever order. No violations gives Unspecified.
+                            val isFormRejected = errorDetail.reason.fieldViolationsList
+                                .any { isPasscodeFormViolation(it.description) }
+                            return if (isFormRejected) {
+                                InvalidArgumentError(error.localizedMessage)
+                            } else {
+                                Unspecified
                             }
                         }
                         else -> {
@@ -55,6 +63,6 @@
         }
     }
 
-    /** Any error that is not a malformed passcode. */
+    /** Any error in which no field violation rejects the passcode's form. */
     object Unspecified : PasscodeError()
 }
